The basketball screen's tab underline style is picked by a switch over three styles, but nothing ever sets the value it switches on, so only the first style can appear. Hosts should be able to choose the style when they create the fragment, and plain creation should keep today's look.

In onViewCreated the scroll bar for mFixedIndicatorView comes from a switch on index. Case 0 installs a red ColorBar of size 5, case 1 a size-0 bar at CENTENT_BACKGROUND, and case 2 a size-5 bar at TOP. The comment on the field says it outright: nothing assigns index, so it stays 0. Cases 1 and 2 can never run. The styles are already written; what is missing is a way for a host to reach them.

The usual fragment way to pass a setting is through the arguments Bundle, because the system restores it when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, and fragments need a no-argument constructor anyway. So I read an int under a public key, ARG_SCROLL_BAR_STYLE, from getArguments() just before the switch. I also add a static newInstance(int) factory that fills that Bundle, so hosts don't have to build it by hand. HomeActivity creates the fragment with new BasketBallFragment() and sets no arguments. getArguments() then returns null, the null check leaves index at 0, and that screen keeps the size-5 red bar it shows today.

The edge case is a value outside 0 to 2. Today the switch has no default, so such a value would install no scroll bar at all. That is an odd result for a typo, so I put default next to case 0 and an unknown style falls back to the standard bar. For example, newInstance(2) gives a size-5 bar at TOP where today every instance gets the default-gravity bar. newInstance(7) gives the same bar as style 0 rather than none. The getInt call also defaults to 0 when the Bundle exists but lacks the key, so arguments set for some other reason do not change the style. I also update the comments on the field and above the switch, since both would otherwise be wrong.

A test should create the fragment through newInstance with 1 and 2 and check the installed ScrollBar's gravity. It should also check that a fragment built with the plain constructor still gets the size-5 bar.

@@ -38,11 +38,24 @@
     private LayoutInflater inflate;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Nothing in this class assigns index, so it keeps Java's default of 0.
+     * Argument key that selects the scroll bar style: 0 is a size-5 bar at the default gravity,
+     * 1 a size-0 bar at CENTENT_BACKGROUND and 2 a size-5 bar at TOP.
+     */
+    public static final String ARG_SCROLL_BAR_STYLE = "scroll_bar_style";
+    /**
+     * Read from the arguments in onViewCreated; stays 0 when no style is given.
      */
     private int index;
     private ViewPager mViewPager;
     private Indicator mFixedIndicatorView;
+
+    public static BasketBallFragment newInstance(int scrollBarStyle) {
+        BasketBallFragment fragment = new BasketBallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_BAR_STYLE, scrollBarStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -59,10 +72,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Resources res = getResources();
-        // With index at 0 this installs a red ColorBar of size 5. Case 1 would place a size-0 bar
-        // at CENTENT_BACKGROUND, and case 2 a size-5 bar at TOP.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_SCROLL_BAR_STYLE, 0);
+        }
+        // Style 0, and any value outside 0 to 2, installs a red ColorBar of size 5. Style 1 places
+        // a size-0 bar at CENTENT_BACKGROUND, and style 2 a size-5 bar at TOP.
         switch (index) {
             case 0:
+            default:
                 mFixedIndicatorView.setScrollBar(new ColorBar(getActivity(), Color.RED, 5));
                 break;
             case 1:
